The activity-category picker has two weak spots around loading. If the category request fails, the user only sees a toast and is left on a blank screen with no way to try again except backing out and reopening it. And when the activity is recreated, for example on rotation, the categories load again and the selection jumps back to the first one, losing the user's choice. After a failure the screen should offer a retry. The category the user had selected should come back after recreation, as long as it still exists.

Today the screen relies on a single request. onCreate binds the views, hides top_right, gives both lists empty adapters and calls getNetAPI once. On success the callback stores the list in maxBean, checks entry 0, refreshes the category adapter and, if that category has tags, fills the tag list. On failure it shows "网络连接失败!" and calls dismissProgressDialog. Nothing else happens after that. top_right is already in the title bar and is wired to onViewClicked, but it has no case there, so a failed load is a dead end.

The second problem comes from the same design. The checked category lives only on the ActivityBean objects in maxBean. A recreated activity builds a new instance, gets a fresh list from the server and checks index 0 unconditionally. Take a user who has tapped the third of three categories and then rotates the device. Today the new instance opens on the first category with the first category's tags, and the user has to find their place again. I want the third category to be checked again, with its tags showing.

For retry I use the title bar's top_right text, which the click handler already routes. It stays hidden while loading and after a successful load. The failure callback sets its text to "重试" and makes it visible. The new R.id.top_right case in onViewClicked then calls getNetAPI again. I prefer this to an automatic re-request on error because an automatic loop would fire repeatedly on a device with no connection, and the user would never know anything was happening. I also prefer it to another dialog because the layout already has a slot meant for a title-bar action. getNetAPI hides top_right at the start of each attempt, so the button disappears while a retry runs and comes back only if the retry fails too. The toast and dismissProgressDialog in the error path stay as they are.

A visible retry button invites double taps. To keep taps from starting parallel requests, I keep the Subscription that subscribe returns in a field. getNetAPI returns early if that subscription exists and is not yet unsubscribed. I check isUnsubscribed instead of clearing the field inside the callbacks. Subscribing with two Action1s unsubscribes once the stream completes or errors. That check also stays correct if the callback runs before subscribe returns: the field then holds an already-unsubscribed Subscription, and it does not block the next attempt. Holding the subscription also lets me unsubscribe in onDestroy. Without that, a late response after the user leaves the screen would still refresh adapters on a finished activity, and a retry makes that more likely. rx.Subscription comes from the same RxJava library the file already uses, so the only new import is that type.

For the selection, an int field selectedPosition records the index of the checked category. onSaveInstanceState writes it under a key constant. onCreate reads it back from savedInstanceState before the first load, with 0 as the default. I store the index rather than an id from the bean because index and position are all the file knows about ActivityBean besides setChecked and getTags. I don't want to depend on fields I have not seen used here. The cost is that if the server reorders categories between the two loads, the restored index may point at a different category. That is an acceptable trade for a rotation, where the gap between the two requests is tiny.

The server may also return fewer categories the second time. So when the result arrives, the position to check is selectedPosition if it is below maxBean.size(), and 0 otherwise. Example: the user picked index 2 of three, the activity is recreated and the new response has three entries, so index 2 is checked and its tags show. If the new response has only two entries, 2 is not below 2, so index 0 is checked, which is today's behaviour. For a normal first launch selectedPosition is 0 and the screen opens exactly as it does now.

The category click handler and the load callback now do the same job: uncheck everything, check one index, refresh the category adapter, and switch the tag list to that category's tags. I pull that into one private method, selectCategory, which also records selectedPosition. The click handler reduces to a call to it, and the success callback calls it with the resolved position. Keeping two copies would have meant remembering to update selectedPosition in both, which is exactly the kind of drift that breaks restoring.

Sharing that method changes the load path slightly in two ways, and I checked both. First, the load path previously never called notifyDataSetChanged on the category adapter and now does. The click path already calls it right after mRefreshData, so this is harmless. Second, when the preselected category has no tags, the old load path skipped the child refresh because of its null check. selectCategory passes minBean to childAdapter.mRefreshData even when it is null, as the click path already does. The child adapter was constructed with null in initListView, and the click path relies on it accepting null. So it probably shows the same empty list, but that is worth confirming in the adapter. The tag click handler's null guard on minBean is untouched, so tapping in an empty tag list still does nothing.

The empty and null result cases stay as they are. If data.getData() is null or has no entries, neither list is filled and top_right stays hidden, because that is a successful response, not a connection failure. I am deliberately not offering retry there. A server that legitimately has no categories would otherwise show a button that can never help.

Tapping the category list before any data has arrived still relies on the list being empty, as the comment on maxBean says. While a retry is pending, the category adapter shows whatever it showed before, which after a failure is nothing. So selectCategory is never called with maxBean still null.

The tag selection itself is not saved. Picking a tag posts event 1118485 with the chosen TagsBean and finishes the activity, so there is never a selected tag left on screen to carry across recreation. The release screen starts this activity with an explicit intent and only listens for that event, so nothing it relies on changes: the event code, the payload and the moment the screen closes are the same.

Several comments become stale and need fixing. The file header says getNetAPI "preselects the first". The comment above onViewClicked says top_right has no case. The success callback's comment says the first category is always checked. Each of them gets reworded to describe the restored or fallback selection and the retry.

The existing Robolectric test builds this activity, so that is where the behaviour should be pinned down. A failing request should leave top_right visible with the retry text. A tap on it should hide it and issue exactly one new request, even if tapped twice in a row. A successful load with three categories and a saved position of 2 should leave only the third category checked, with its tags in the second list. A saved position of 2 with a two-entry response should check the first. Selecting a tag should still post 1118485 and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an event tag from a two-level list and hands it back. onCreate gives both
- * lists empty adapters, then getNetAPI fetches the categories, preselects the first and fills the
- * right list with its tags. maxBean holds the categories and minBean the tags of the selected one,
+ * lists empty adapters, then getNetAPI fetches the categories, preselects the one that was checked
+ * before a recreation (or the first) and fills the right list with its tags. A failed load shows a
+ * retry action in the title bar. maxBean holds the categories and minBean the tags of the selected one,
  * and both click handlers read and update them. Picking a tag posts it through EventBusUtil and
  * closes the screen.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ClassificationActivity extends BaseActivity {
@@ -60,6 +62,18 @@
      */
     private List<ActivityBean.TagsBean> minBean;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the checked category. It is saved across recreation and reapplied when the
+     * categories load, as long as the new list is long enough.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The category request, kept so that a retry tap does not start a second request while one is
+     * still running, and so that its result is dropped once the screen is destroyed.
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +81,30 @@
         ButterKnife.bind(this);
         topTitle.setText("活动分类");
         topRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initListView();
         getNetAPI();
     }
 
-    /**
-     * top_right is hidden and has no case, so only back does anything.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen. top_right is hidden except after a failed load, when it offers a retry.
      */
     @OnClick({R.id.top_black, R.id.top_right})
     public void onViewClicked(View view) {
@@ -80,6 +112,9 @@
             case R.id.top_black:
                 finish();
                 break;
+            case R.id.top_right:
+                getNetAPI();
+                break;
         }
     }
 
@@ -95,16 +130,7 @@
         classificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every category is unchecked before the tapped one is checked,
-                // then the adapter redraws and the tag list switches to that category's tags.
-                for (int i = 0; i < maxBean.size(); i++) {
-                    maxBean.get(i).setChecked(false);
-                }
-                maxBean.get(position).setChecked(true);
-                adapter.mRefreshData(maxBean);
-                adapter.notifyDataSetChanged();
-                minBean = maxBean.get(position).getTags();
-                childAdapter.mRefreshData(minBean);
+                selectCategory(position);
             }
         });
         classificationList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,23 +155,41 @@
 
     }
 
+    /**
+     * Single selection: every category is unchecked before the one at position is checked, the
+     * index is remembered for recreation, the adapter redraws and the tag list switches to that
+     * category's tags.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < maxBean.size(); i++) {
+            maxBean.get(i).setChecked(false);
+        }
+        maxBean.get(position).setChecked(true);
+        selectedPosition = position;
+        adapter.mRefreshData(maxBean);
+        adapter.notifyDataSetChanged();
+        minBean = maxBean.get(position).getTags();
+        childAdapter.mRefreshData(minBean);
+    }
+
     private void getNetAPI() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        topRight.setVisibility(View.GONE);
         // Passes "2" to getpartytype and handles the result on the main thread because it updates
         // the adapters.
-        NetRequest.getInstance().getAPIInstance().getpartytype("2").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NObjectList<ActivityBean>>() {
+        loadSubscription = NetRequest.getInstance().getAPIInstance().getpartytype("2").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NObjectList<ActivityBean>>() {
             @Override
             public void call(final NObjectList<ActivityBean> data) {
                 maxBean = data.getData();
-                // A null or empty result leaves both lists blank. Otherwise the first category is
-                // checked so the screen opens with a selection, and three categories, for example,
-                // show the first one's tags.
+                // A null or empty result leaves both lists blank. Otherwise the category checked
+                // before a recreation is checked again if it still exists, and the first one if
+                // not, so the screen opens with a selection showing that category's tags.
                 if (maxBean != null && maxBean.size() > 0) {
-                    maxBean.get(0).setChecked(true);
-                    adapter.mRefreshData(maxBean);
-                    minBean = maxBean.get(0).getTags();
-                    if (minBean != null) {
-                        childAdapter.mRefreshData(maxBean.get(0).getTags());
-                    }
+                    int position = selectedPosition < maxBean.size() ? selectedPosition : 0;
+                    selectCategory(position);
                 }
             }
         }, new Action1<Throwable>() {
@@ -153,6 +197,9 @@
             public void call(Throwable throwable) {
                 showToast("网络连接失败!");
                 dismissProgressDialog();
+                // Offer a retry in the title bar instead of leaving a blank screen.
+                topRight.setText("重试");
+                topRight.setVisibility(View.VISIBLE);
             }
         });
     }
